Preloaded fonts can only be turned into a Typeface through getCachedTypeface, and the first call for each font does the whole load on the calling thread. loadFont does not help, because it returns null for these fonts. A screen that uses a slow font file therefore stalls whichever thread asks first, often the main thread. Coroutine callers need a way to load a preloaded font ahead of time without blocking their thread, so that getCachedTypeface can then answer from the stored result. The results of loadFont and getCachedTypeface for existing callers must stay as they are.

The header comment states the split plainly: preloaded fonts get a Typeface only from getCachedTypeface, and loadFont returns null for them. getCachedTypeface is an ordinary function, and in its PreloadedFont branch it calls preloadedFont.loadTypeface(context) directly whenever no attempt is flagged and nothing is cached. The first caller for a font therefore pays for the load on its own thread, and a coroutine has no suspending alternative for this family type.

I want a separate suspending method, preloadFont, that runs loadTypeface on Dispatchers.IO and stores the outcome in the two fields getCachedTypeface already uses, cache and cachedLoadResult. The obvious alternative is to make loadFont handle preloaded fonts. That would change its documented null result into a Typeface, and a caller may well rely on null to decide that it should go to getCachedTypeface. A new method leaves that contract alone. It takes a PreloadedFont rather than a FontFamily, so it needs no branch for resource fonts, which loadFont already covers.

Both methods must agree on when a load is due, so I move the condition into a private helper, needsLoad, together with the explanation of why a failed load is not retried. getCachedTypeface keeps its assignment to cache and its unconditional cachedLoadResult = true. Its behaviour without any preloading is thus the same as today, including setting the flag when cache was already filled by other means.

Take a font with cachedLoadResult false and cache null, whose loadTypeface returns a Typeface T. Today the first getCachedTypeface call runs the load on the calling thread, sets cache to T and sets the flag to true. With the new method, preloadFont suspends its caller while an IO thread runs the load, then stores T, sets the flag and returns T. The following getCachedTypeface call finds needsLoad false and does not run loadTypeface at all. If loadTypeface returns null instead, preloadFont returns null with the flag set to true, so getCachedTypeface does not try again, which matches how it treats its own failures today.

The interesting case is an overlap. While preloadFont is suspended, neither field has been written, so getCachedTypeface can still start its own blocking load. I accept that duplicate work, because making getCachedTypeface wait for the background load would block its caller anyway. What matters is that a Typeface already in use is not replaced, so preloadFont writes cache only if it is still null after resuming. If the overlapping load gave null and the background one succeeded, the good result is still stored. Two overlapping preloadFont calls follow the same rule, and the first Typeface stored stays.

Cancellation and exceptions need no extra code. withContext throws if the caller is cancelled during the load, and an exception from loadTypeface also leaves preloadFont before either field is written. The font then still counts as not loaded, and a later call can try again. An exception in getCachedTypeface likewise escapes before its flag is set. Cancelling does not interrupt a loadTypeface call that is already running, since that is a plain blocking function.

Only the load itself moves to the IO thread. The fields are read and written in the caller's own coroutine context, so a caller that uses both methods from the main thread never touches them from two threads, and I state that expectation in the method's documentation. Whether every loadTypeface implementation tolerates a background thread still has to be checked. It is probably fine if they only read font files or assets, but one that relies on thread-confined state would be a problem.

Tests should use a PreloadedFont that counts its loadTypeface calls. They should pin down that preloadFont followed by getCachedTypeface gives the same Typeface with a count of 1, and that a null result is also loaded only once. Another test should hold the background load, let getCachedTypeface finish first, and check that its Typeface survives. A cancelled preload should leave cachedLoadResult false. The header comment also needs updating, because getCachedTypeface is no longer the only source for preloaded fonts.

@@ -1,7 +1,8 @@
 /*
- * Turns a FontFamily into a Typeface in one of two ways: loadFont suspends until a resource load
- * reports back, and getCachedTypeface reads a cache without suspending. Both methods branch on the
- * family type. Preloaded fonts get a Typeface only from getCachedTypeface, and loadFont returns
+ * Turns a FontFamily into a Typeface: loadFont suspends until a resource load reports back, and
+ * getCachedTypeface reads a cache without suspending. Both methods branch on the family type.
+ * Preloaded fonts get a Typeface from getCachedTypeface, which blocks its caller during the first
+ * load, or from preloadFont, which suspends and does that load on an IO thread. loadFont returns
  * null for them. For resource fonts on API 26 and above, the Typeface is handed to
  * TypefaceAccess.prepare and null is returned.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class FontLoader(context: Context) {
     /**
@@ -54,13 +57,38 @@
         }
     }
 
+    /**
+     * Loads a preloaded font without blocking the caller's thread and stores the result, so that
+     * a later getCachedTypeface call does not have to load it. Returns null if the load failed.
+     * Call it from the same thread as getCachedTypeface; only the load itself runs elsewhere.
+     */
+    suspend fun preloadFont(fontFamily: PreloadedFont): Typeface? {
+        if (needsLoad(fontFamily)) {
+            val typeface = withContext(Dispatchers.IO) { fontFamily.loadTypeface(context) }
+            // Another call may have stored a Typeface during the suspension; that one is kept.
+            if (fontFamily.cache == null) {
+                fontFamily.cache = typeface
+            }
+            fontFamily.cachedLoadResult = true
+        }
+        return fontFamily.cache
+    }
+
+    /**
+     * A load is due only while no attempt is flagged and nothing is cached. Because the flag is
+     * set even after a null result, a failed load is not retried.
+     */
+    private fun needsLoad(font: PreloadedFont): Boolean {
+        return !font.cachedLoadResult && font.cache == null
+    }
+
     fun getCachedTypeface(fontFamily: FontFamily): Typeface? {
         return when (fontFamily) {
             is PreloadedFont -> {
                 val preloadedFont = fontFamily
-                // loadTypeface runs only while no attempt is flagged and nothing is cached.
-                // Because the flag is set even after a null result, a failed load is not retried.
-                if (!preloadedFont.cachedLoadResult && preloadedFont.cache == null) {
+                // Blocks the caller only if neither this method nor preloadFont has finished a
+                // load for this font before.
+                if (needsLoad(preloadedFont)) {
                     preloadedFont.cache = preloadedFont.loadTypeface(context)
                 }
                 preloadedFont.cachedLoadResult = true
